Changing a user's province leaves the previously chosen city in place. After the province is switched, the model still reports the old city's id and name, which belong to a different province, so the profile holds a pair that cannot exist. This can show a wrong city or send a mismatched province and city when the profile is saved. When the province really changes, the old city should be dropped. Filling a fresh model, as parsing and parcel restore do, must keep working exactly as today, and so must setting the same province again.

Today every setter on this model just assigns its field. `setProvince_id` writes `province_id` and touches nothing else. `city_id` and `city_name` sit next to it with no link between them, even though a city always belongs to one province. The edit-profile screen matches cities with `model.getId() == user.getCity_id()` after a province has been picked. So once `province_id` moves, the stored `city_id` points into the old province's list. It either matches nothing or describes a place outside the new province.

Here is a concrete case. A model has `province_id` 3, `city_id` 12 and `city_name` set to the name of city 12. Calling `setProvince_id(5)` leaves `city_id` at 12 and the name unchanged, so the model claims city 12 lies in province 5. After the fix, the same call leaves `province_id` at 5, `city_id` at 0 and `city_name` at null. Those are the same values a model gets when the JSON has no city keys, so every consumer already knows how to treat them as "no city yet".

The fix belongs in the setter for the province. That is where the relation breaks, and no caller can then forget it. I considered a separate method that sets province and city together, but existing callers would keep using the plain setter and keep the bug. Clearing the city in `setCity_id` makes no sense either. The city follows the province, not the other way round. I leave `province_name` alone because a caller may reasonably set the new name before the new id, and clearing it would throw that name away.

The main risk is code that fills a model field by field through the setters. The parcel class copies every field out of a Parcel that way, probably into a new instance, and in an order I do not control. If it calls `setCity_id` before `setProvince_id`, an unconditional clear would wipe the city it just restored. So I clear only when a province was already set, meaning `this.province_id != 0`, and the new value differs from it. On a fresh instance the province is 0, so nothing is cleared whatever the order. For example, `setCity_id(7)` followed by `setProvince_id(5)` on a new model still ends with city 7, as the parcel test's model needs. Gson writes the fields directly by reflection and never calls the setters, so parsing is unaffected.

Setting the same province again, `setProvince_id(3)` on a model already in province 3, keeps city 12. Moving from a set province to 0 clears the city, which fits a model with no province. A caller that changes both on an existing model now has to set the province first and the city second. Otherwise the city it just wrote is cleared. That is the natural order for a picker flow, but I want the javadoc to say so.

The reset itself goes into a small private helper placed after `setCity_id`. That keeps "no city" defined once, as 0 and null, next to the city setter, rather than inline in the province setter. No public name or signature changes, and every getter keeps returning what it returns now.

One comment becomes false and needs mending. The class header says fields are replaced "only through plain getters and setters". That now needs to name the exception, explain why a fresh fill is safe, and say that Gson bypasses the setters. The `city_id` field also gains a short note that it belongs to `province_id` and resets with it, so the coupling is clear from the field itself.

A test should pin four things down. A model with province 3 and city 12 ends with city 0 and a null name after `setProvince_id(5)`. The same model keeps city 12 after `setProvince_id(3)`. A fresh model given city 7 and then province 5 keeps city 7. Finally, a full parcel round trip of a populated model still preserves both `city_id` and `city_name`, which guards against the restore order.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile as parsed from JSON by Gson, with each field bound to the key named in
- * its @SerializedName. Fields are read and replaced only through plain getters and setters.
- * UserResultModel$$Parcelable uses these to copy every field into and out of a Parcel. Gson fills
+ * its @SerializedName. Fields are read and replaced through getters and setters, which are plain
+ * except for setProvince_id: moving an already set province to a different one also clears the
+ * city, because a city belongs to exactly one province. When a fresh model is filled, its
+ * province is still 0 beforehand, so nothing is cleared whatever order the setters run in.
+ * UserResultModel$$Parcelable uses these to copy every field into and out of a Parcel. Gson writes
+ * the fields directly, bypassing the setters, and fills
  * only the keys present in the JSON. Numeric fields whose key is missing keep Java's default of 0,
  * and missing strings or lists stay null.
  */
@@ -21,6 +25,9 @@
     @Expose
     @SerializedName("birth_date")
     private String birth_date;
+    /**
+     * Belongs to province_id. Reset to 0, together with city_name, when the province changes.
+     */
     @Expose
     @SerializedName("city_id")
     private int city_id;
@@ -173,7 +180,16 @@
         return province_id;
     }
 
+    /**
+     * Stores the province. If a different province was already set, the city chosen under it no
+     * longer applies, so city_id goes back to 0 and city_name back to null. Setting the same
+     * province again, or setting one on a model whose province is still 0, keeps the city. Callers
+     * changing both on an existing model should set the province first and the city after it.
+     */
     public void setProvince_id(int province_id) {
+        if (this.province_id != 0 && this.province_id != province_id) {
+            clearCity();
+        }
         this.province_id = province_id;
     }
 
@@ -208,4 +224,12 @@
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Puts the city back to the state of a model whose JSON had no city keys.
+     */
+    private void clearCity() {
+        this.city_id = 0;
+        this.city_name = null;
+    }
 }
